Clearing the request screen is slow when one person has sent many requests: a long press removes a single row, and the only other choice is wiping the whole category. When the pressed row's applicant has other requests in the list, the long-press prompt should also offer to remove all of that person's requests, and should say how many that is. Emptying a category this way must have the same effects as today. Confirming a deletion must also remove the request that was pressed, even if the list reloads while the prompt is open.

The long-press handler knows only a position. It copies arg2 into pos, builds a prompt with a confirm and a cancel button, and on confirm looks up the record at pos and deletes it by category and message date. There is nothing between that one row and the deletion of everything from the title's right button, so a user with a dozen requests from one applicant has to press and confirm twelve times.

Reading that code also shows a timing problem. The lookup through requestList.get(pos) happens inside onClick, when the user confirms, not when the row is pressed. The class comment says that circle-apply results are posted to myhandle, which reloads the list. A dialog belonging to the activity does not stop that from happening, so the row at pos can be a different record by the time confirm is tapped.

Concretely, suppose the user long-presses position 2 and record A is there. While the prompt is up the list reloads and position 2 now holds record B. The present code reads B, passes B's message date to deleteOneData, and A survives. If the reloaded list has only two rows, get(2) throws instead. With the record taken at the time of the press, A's date is used in both cases and B is left alone.

Both matters meet in the same place, so I solve them together. The long press takes the list that the adapter holds at that moment, picks the pressed record out of it, and collects every record in it with the same applicant umid. Those objects are kept for the dialog's listeners, so whichever button is tapped works on records, not on an index into a list that may have moved on.

For the extra choice I use the dialog's neutral button. Confirm keeps its meaning of deleting the pressed row, cancel still does nothing, and the existing title and message stay. The new button appears only when at least two records match, since with a single match it would do exactly what confirm does. Its label carries the count, which matters because the tap deletes straight away with no second question.

I considered a list of tick boxes for choosing any set of rows. It is more general, but it needs a readable label for each record, and for circle requests I would have to check which fields hold one. Grouping by applicant needs only getApplyumid, and it answers the repetitive case directly. The shared deletion takes a list of records, so a free selection could be built on it later.

The deletion itself moves out of the listener into one private method that takes the records and the position of the topmost one. Today the circle branch and the card branch repeat the same sequence with different numbers. Adding a second button that copies both would leave four versions of it. One method with the category worked out at the top serves both buttons and both kinds of request.

The numbers need care. For types 1 and 7 the category passed to deleteOneData and isEmptyByState is the type itself, and so is the key passed to deleteDataNew. For cards the category is 0 but the unread key is 2. I keep those as two separate expressions. Mixing them up would leave a stale unread entry for cards, or test the wrong category for emptiness.

The emptiness check runs once, after all the given records are gone. When it is true, the unread entry is removed, circles not shown are purged for the circle types only, and isHaveNew is raised, just as after deleting the last single row now. The card path does not purge circles today and still does not. Deleting an applicant's only requests therefore cleans up the category when nobody else's remain.

The scroll position follows the existing rule, which selects the row above the deleted one. For a group I use the topmost deleted row, because nothing above it is removed and the index stays valid after the reload. Take a type 1 list of five rows where rows 1 and 3 come from umid 501, and a long press on row 3. Now, confirm deletes row 3 and sets selecPos_circleRequest to 2, and row 1 needs a second round. With the new button, which shows a count of 2, both go and the saved position is 0. Plain confirm still gives 2.

If the topmost match is row 0, the saved position is not touched, as with a single deletion of row 0 now. The circle adapter also writes selecPos_circleRequest from its own code, so that field keeps its name, its visibility and its meaning of a position in the list. I only write to it under the same condition as before.

One edge is a record without an applicant. If several rows carried umid 0, a plain comparison would treat them as one person and offer to delete unrelated requests together. I therefore let a row with 0 match only itself, which also keeps the extra button away for it. Whether such rows are ever stored is something I would still check, but the guard costs one condition and errs on the side of deleting less.

Another edge is the delete key. Rows are removed by category and message date, so two records in one category with an identical date would probably both disappear when either is deleted. That is already the case for a single row and I leave it alone. It is worth checking how fine the stored dates are, because it bears on whether the count in the label always equals what goes.

A test should pin down a few things: a type 1 list with two of five rows from one umid loses exactly those two and keeps the other three; a card list of only one applicant's requests, deleted as a group, clears unread key 2 and leaves circles alone; an applicant with one request gets no third button; and a list swapped while the prompt is open still loses the record that was pressed. The class comment also needs to change, since it says that a long press deletes rows one by one.

@@ -1,8 +1,9 @@
 /*
  * Shows stored requests for one category, chosen by the "type" intent extra. Types 1 and 7 use
  * circle requests from queryCircleApplyData, and any other value uses card requests from
- * queryDataByState(0). Rows can be opened (type 2 only), deleted one by one on long press, or all
- * deleted from the title's right button; emptying a category also clears its unread entry in
+ * queryDataByState(0). Rows can be opened (type 2 only), deleted on long press (one row, or every
+ * row from the same applicant), or all deleted from the title's right button; emptying a category
+ * also clears its unread entry in
  * MessageDBAdapter. Circle-apply protocol results arrive in onApplyAddedInCircleResult and are
  * posted to myhandle, which stores the new apply state and reloads the list. The activity
  * registers itself as an event handler under the key "Message_Request" in onResume and removes
@@ -44,6 +45,7 @@
 import cn.beldano.umlxe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -195,9 +197,12 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
-				// The position is copied into a final local so the dialog's listener can use it
-				// after the long press returns.
+				// The records are taken now, not when the dialog is confirmed, because a reload can
+				// put another row at this position while the dialog is open.
 				final int pos = arg2;
+				List<Object> requestList = type == 1 || type == 7 ? cra.requestList : mra.requestList;
+				final Object pressed = requestList.get(pos);
+				final List<Object> sameApplicant = findSameApplicant(requestList, pressed);
 				AlertDialog.Builder builder = new AlertDialog.Builder(Message_Request.this);
 				builder.setTitle(R.string.prompt); // 提示
 				builder.setMessage(R.string.delete_message_prompt); // 内容
@@ -205,52 +210,21 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						applyMsgDB.open();
-						if (type == 1 || type == 7) {
-							CircleApply ca = (CircleApply) cra.requestList.get(pos);
-							// Rows are deleted by category and message date; card requests use
-							// state 0 as their category. When none of that category remain, the
-							// unread entry is removed, circles not shown are purged and isHaveNew
-							// is raised.
-							applyMsgDB.deleteOneData(type, ca.getMsgdate());
-                            if (applyMsgDB.isEmptyByState(type)) {
-								messageDB.open();
-								messageDB.deleteDataNew(type);
-								messageDB.close();
-
-								// 将未显示的圈子删除
-								CircleDB circledb = new CircleDB(context);
-								circledb.open();
-								circledb.deleteNotShowCircle();
-								circledb.close();
-
-								MessageActivity_Ver3.isHaveNew = true;
-							}
-							// After deleting row 3, row 2 is selected on reload. Deleting row 0
-							// leaves -1, so the reload scrolls to the last row.
-							if (pos > 0) {
-								selecPos_circleRequest = pos - 1;
-								Logger.log("pos:" + pos + " selecPos_circleRequest:" + selecPos_circleRequest);
-							}
-						} else {
-							CircleApply ca = (CircleApply) mra.requestList.get(pos);
-							applyMsgDB.deleteOneData(0, ca.getMsgdate());
-							if (applyMsgDB.isEmptyByState(0)) {
-								messageDB.open();
-								messageDB.deleteDataNew(2);
-								messageDB.close();
-								MessageActivity_Ver3.isHaveNew = true;
-							}
-							if (pos > 0) {
-								selecPos_cardRequest = pos - 1;
-								Logger.log("pos:" + pos + " selecPos_cardRequest:" + selecPos_cardRequest);
-							}
-						}
-						applyMsgDB.close();
-						refreshList();
+						deleteRequests(Collections.singletonList(pressed), pos);
 					}
 				});
 				builder.setNegativeButton(R.string.cancel, null);
+				// Offered only when the applicant has other requests besides the pressed one.
+				if (sameApplicant.size() > 1) {
+					final int firstPos = requestList.indexOf(sameApplicant.get(0));
+					builder.setNeutralButton("删除此人全部" + sameApplicant.size() + "条", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteRequests(sameApplicant, firstPos);
+						}
+					});
+				}
 				builder.show();
 				return true;
 			}
@@ -398,6 +372,54 @@
 		super.onPause();
 	}
 	
+	/** 查找与所选请求同一申请人的全部请求 */
+	private List<Object> findSameApplicant(List<Object> rows, Object pressed) {
+		int applyUmid = ((CircleApply) pressed).getApplyumid();
+		List<Object> matches = new ArrayList<Object>();
+		for (Object row : rows) {
+			// Rows whose applicant umid is 0 are never grouped; such a row matches only itself.
+			if (row == pressed || (applyUmid != 0 && ((CircleApply) row).getApplyumid() == applyUmid)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	/** Deletes the given records and reloads the list; firstPos is the row of the topmost one. */
+	private void deleteRequests(List<Object> rows, int firstPos) {
+		boolean isCircle = type == 1 || type == 7;
+		// Rows are deleted by category and message date; card requests use state 0 as their
+		// category, but 2 as the key of their unread entry.
+		int category = isCircle ? type : 0;
+		applyMsgDB.open();
+		for (Object row : rows) {
+			applyMsgDB.deleteOneData(category, ((CircleApply) row).getMsgdate());
+		}
+		if (applyMsgDB.isEmptyByState(category)) {
+			messageDB.open();
+			messageDB.deleteDataNew(isCircle ? type : 2);
+			messageDB.close();
+			if (isCircle) {
+				// 将未显示的圈子删除
+				CircleDB circledb = new CircleDB(context);
+				circledb.open();
+				circledb.deleteNotShowCircle();
+				circledb.close();
+			}
+			MessageActivity_Ver3.isHaveNew = true;
+		}
+		applyMsgDB.close();
+		// When row 3 is the topmost one deleted, row 2 is selected on reload. Row 0 saves nothing.
+		if (firstPos > 0 && isCircle) {
+			selecPos_circleRequest = firstPos - 1;
+			Logger.log("pos:" + firstPos + " selecPos_circleRequest:" + selecPos_circleRequest);
+		} else if (firstPos > 0) {
+			selecPos_cardRequest = firstPos - 1;
+			Logger.log("pos:" + firstPos + " selecPos_cardRequest:" + selecPos_cardRequest);
+		}
+		refreshList();
+	}
+
 	// 新申请状态入库
 	void update(Context context,int umid,int circleid,int updatetype,int circlemsgtype)
 	{
